The class treats a long as an unsigned 32-bit integer, but it only helps with ordering, parsing and formatting. A caller who adds, subtracts or multiplies two such values has to do it on plain longs. The result can then leave the range 0 to 4294967295 without any sign of it, and the formatting helpers pass it on as it is. Please provide addition, subtraction and multiplication here in two forms: one that fails with the usual overflow exception, and one that wraps around modulo 2^32. Existing comparison, parsing and formatting must behave as they do today.

The representation is the source of the trouble. An unsigned 32-bit value lives in a Java long, which has far more room than the value may use. Nothing in the type stops a long from holding -2 or 4294967296, so the limits exist only where some code enforces them. Here that code is checkRange, a private method which compareTo applies to its receiver, as its comment says. A caller who computes with these values has no access to it.

So arithmetic happens outside the class, and the mistakes there are quiet. Adding 1 to 4294967295 gives 4294967296, a perfectly good long and no valid unsigned 32-bit value. If the caller then hands it to toString, it goes straight to formatUnsigned, since toString does no range check of its own. If it goes to compareTo instead, that throws, but at a point far from the addition that caused it.

Callers who want wraparound have a second trap. The natural step is to mask the result with 32 one bits, but writing the mask as an int literal widens it to -1L, and the masking then does nothing. The mask has to be a long. That is a detail worth getting right once, next to the bound it equals, instead of at each place that does a sum.

I want both behaviours, because neither can stand in for the other. Sizes, counts and offsets should fail loudly when they go out of range, while checksums and hash mixing depend on wrapping. One method with a boolean flag would hide the choice in an unreadable argument, so I prefer separate names: addChecked, subtractChecked and multiplyChecked beside addWrapped, subtractWrapped and multiplyWrapped. The name at the call site then says which rule applies.

For the checked form the exception is already settled. checkRange throws OverflowException2 for anything outside 0 to 2^32-1, so the new operations should fail in the same way. At present it returns void, which would force a temporary variable into each operation. If it returns the value it has accepted, the result check fits in the return statement. It is private, and a call that ignores the result, as a plain statement does, keeps working. The accepted range and the exception stay exactly as they are.

The upper bound now serves two roles, as the limit in checkRange and as the mask for wrapping. I put it in a private constant, MAX_VALUE, with the same value 4294967295L. Keeping it private avoids widening the public surface for something nobody has to use in order to do the arithmetic. I leave division and remainder alone: with two operands in range and a nonzero divisor, the long result is always in range already, so there is nothing to check or wrap.

The operands need checking as well as the result. Without that, 4294967296 minus 1 would come out as a respectable 4294967295 although its left operand was never valid, and the earlier mistake would be covered up. I apply the same operand check in the wrapping methods. Wrapping describes what happens to the result; it is no licence to pass in -1. A caller holding a signed int bit pattern therefore has to convert it first, and the failure tells them so. The comment above those methods should state this, because it is the part most likely to surprise someone.

Multiplication deserves a closer look, since a long can overflow there. Two operands in range give a true product below 2^64, which may exceed the largest signed long. Any product from 2^63 upwards then appears as a negative long, and checkRange rejects negatives. Smaller products are represented exactly, so the ordinary comparison handles them. No overflowing product can therefore land back inside the accepted range, and I need neither BigInteger nor a division test. This argument holds only because the operands are checked first. Sums and differences of two such operands are far too small to overflow a long.

Some values show the effect. For 4294967295 and 1, plain addition yields 4294967296 today; addChecked throws OverflowException2 and addWrapped returns 0. For 3 and 5, plain subtraction yields -2; subtractChecked throws and subtractWrapped returns 4294967294. Squaring 4294967295 on plain longs yields -8589934591, which multiplyChecked refuses, while multiplyWrapped keeps the low 32 bits and returns 1, the correct remainder modulo 2^32.

Existing entry points need no new signatures. I considered making toString reject values out of range too, but that would alter the outcome for calls that go through at present, and the need here is to stop bad values from arising. The summary at the head of the class lists what the helpers cover, so it has to mention the arithmetic as well, otherwise it becomes incomplete.

Tests should pin the edges on both sides: a sum of exactly 4294967295 passes and one more throws, a difference of 0 passes and -1 throws, and 65536 times 65536 throws when checked and gives 0 when wrapped. The square of the maximum belongs there too, as it exercises the negative long. Each of the six methods should also refuse -1 and 4294967296 in either operand position. A last check that compareTo still throws for a receiver of 4294967296 guards the reshaped checkRange.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that treat a long as an unsigned 32-bit integer: ordering against a boxed Integer
- * or Long, parsing through UInt32Parser, and formatting through NumberFormatting. Both tryParse
+ * or Long, checked and wrapping addition, subtraction and multiplication, parsing through
+ * UInt32Parser, and formatting through NumberFormatting. Both tryParse
  * overloads turn parser exceptions into a false return; the short overload supplies style 7 and
  * the current culture's NumberFormatInfo.
  */
@@ -15,6 +16,9 @@
 
 public final class UInt32
 {
+	// Largest unsigned 32-bit value, 2^32-1; as a bit mask it keeps the low 32 bits of a long.
+	private static final long MAX_VALUE = 4294967295L;
+
 	public static int compareTo(long value, Object obj)
 	{
 		// Only the receiver's value is range-checked; a value outside 0 to 4294967295 throws
@@ -43,6 +47,31 @@
 		{
 			return 0;
 		}
+	}
+
+	// The checked operations throw OverflowException2 if an operand or the exact result lies
+	// outside the unsigned 32-bit range.
+	public static long addChecked(long left, long right)
+	{
+		checkRange(left);
+		checkRange(right);
+		return checkRange(left + right);
+	}
+
+	public static long subtractChecked(long left, long right)
+	{
+		checkRange(left);
+		checkRange(right);
+		return checkRange(left - right);
+	}
+
+	public static long multiplyChecked(long left, long right)
+	{
+		checkRange(left);
+		checkRange(right);
+		// Operands in range multiply to less than 2^64. A product of 2^63 or more appears as a
+		// negative long, so the range check rejects it as well.
+		return checkRange(left * right);
 	}
 
 	public static boolean tryParse(String s, int numStyle, FormatProvider provider, long[] result)
@@ -78,6 +107,29 @@
 		return UInt32Parser.parse(s, numStyle, provider);
 	}
 
+	// The wrapped operations reduce the result modulo 2^32. Only the result wraps: an operand
+	// outside the unsigned 32-bit range still throws OverflowException2.
+	public static long addWrapped(long left, long right)
+	{
+		checkRange(left);
+		checkRange(right);
+		return (left + right) & MAX_VALUE;
+	}
+
+	public static long subtractWrapped(long left, long right)
+	{
+		checkRange(left);
+		checkRange(right);
+		return (left - right) & MAX_VALUE;
+	}
+
+	public static long multiplyWrapped(long left, long right)
+	{
+		checkRange(left);
+		checkRange(right);
+		return (left * right) & MAX_VALUE;
+	}
+
 	public static String toString(long value)
 	{
 		return NumberFormatting.formatUnsigned(null, value, NumberFormatInfo.getCurrentInfo());
@@ -88,13 +140,13 @@
 		return NumberFormatting.formatUnsigned(format, value, provider);
 	}
 
-	// Throws unless the value lies in the unsigned 32-bit range.
-	private static void checkRange(long value)
+	// Returns the value unchanged; throws unless it lies in the unsigned 32-bit range.
+	private static long checkRange(long value)
 	{
 		// Accepts exactly 0 to 2^32-1; e.g. -1 or 4294967296 throws OverflowException2.
-		if (value <= 4294967295L && value >= 0)
+		if (value <= MAX_VALUE && value >= 0)
 		{
-			return;
+			return value;
 		}
 		throw new OverflowException2();
 	}
